The start routine that boots the launcher home screen repeats itself in ways that make it easy to break. The three sample apps are three near-identical install calls, and the output path `target/home-screen.png` is written out twice: once where the PNG is written and once where it is announced. Change one copy and the printed path no longer matches the real file.

Please restructure it so each sample app and the screenshot path are stated once. Drawing and saving the screen should be a separate step from reading the activity. Printed output, install order and the file written must stay exactly as they are.

The `start` method does four jobs in one body. It registers a home app and three sample apps through `TestApps`, builds `AppListActivity` and settles, then prints the toolbar title, grid labels and ad headline. Last, it draws the decor view into a bitmap and writes it as a PNG. The reading part is short and specific to this activity. The surrounding setup and output code is where the repetition sits.

The first repetition is the sample apps. `TestApps.install(app, "com.example.notes", "Notes")` and its two siblings differ only in the package and the label. Adding a fourth app, or renaming one, means copying a whole call, and the list of what the home screen should show is spread across statements. I want that list as data: a small table of package and label pairs in install order, walked by one loop that calls `TestApps.install` the same way as today. `installHome` for the launcher stays a separate call, because it registers a different kind of package and is not a sample app.

The second repetition is more fragile. The string `"target/home-screen.png"` appears in the `FileOutputStream` constructor and again in the `"Screen: "` println. Nothing ties the two together. If someone changes where the file goes and forgets the message, the run reports a file that does not exist. I'll hoist the path into one constant and use it in both places. The printed text stays `Screen: target/home-screen.png`, as now.

The third point is structure. Creating the bitmap, drawing the view into a `Canvas`, opening the stream and compressing to PNG is general work on a `View` and a path. It has nothing to do with the launcher activity. Pulling it into a private static helper that takes the view and the path lets `start` read as setup, inspect, save. The existing comment about the working directory and `FileNotFoundException` describes that stream, so it moves with the code into the helper and stays accurate there. The helper declares `IOException`, which covers both the constructor's `FileNotFoundException` and `close`. That needs one new import. `start` already declares `throws Exception`, so the call site needs nothing more.

I considered a helper for the `findViewById(...).getText()` pattern as well. But the grid loop is the only place that does a `TextView` lookup. The ad line goes through the `TemplateView`'s `headline` field, not a `TextView` lookup. A helper there would have one caller and would not remove any duplication, so I leave the printing lines as they are.

Here is what the install step does for the three samples. Today it makes three literal calls in the order notes, camera, maps. With the table, the loop walks `{"com.example.notes", "Notes"}`, then `{"com.example.camera", "Camera"}`, then `{"com.example.maps", "Maps"}`, and makes the same three calls in the same order. Each call still settles on its own, as the header comment says, so every package is still registered before the activity is built. For the screenshot, the PNG is still drawn at the decor view's width and height in `ARGB_8888` and written to `target/home-screen.png`. The last printed line is still `Screen: target/home-screen.png`.

Ordering matters for the edge cases. The screenshot must still come after `TestApps.settle()` and after the printing, so the ad headline posted to the main handler is drawn. The helper is called at the same point the inline code ran, so that holds. Using a `String[][]` keeps the table in plain Java with no new types. It is slightly loose, since each row must have exactly two entries, but with three fixed literal rows that is easy to check by eye. The bitmap's `compress` result was ignored before and still is, so behaviour on a failed encode does not change.

No other part of the program refers to `StartApp`; it is the README's entry point, not one of the suite's tests. Its only public surface is the `start` method, which keeps its name and signature. Nothing is loosened. Each sample app is still installed, each grid child is still printed, and the file is still written. The check here is a run that shows the same four kinds of lines in the same order and leaves a PNG at the announced path.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Package name and label of each sample app, installed in this order. */
+    private static final String[][] SAMPLE_APPS = {
+            {"com.example.notes", "Notes"},
+            {"com.example.camera", "Camera"},
+            {"com.example.maps", "Maps"},
+    };
+    /** Where the drawn home screen is written, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/home-screen.png";
+
     @Test public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestApps.installHome(app, "com.example.launcher");
-        TestApps.install(app, "com.example.notes", "Notes");
-        TestApps.install(app, "com.example.camera", "Camera");
-        TestApps.install(app, "com.example.maps", "Maps");
+        for (String[] sample : SAMPLE_APPS) {
+            TestApps.install(app, sample[0], sample[1]);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() drives create, start, postCreate, resume and visible, so the window is attached
         // and sized before the drawing below.
@@ -54,14 +64,18 @@
         // only after a looper idle such as the one in settle.
         System.out.println("Ad: " + ((TemplateView) home.findViewById(R.id.my_template)).headline.getText());
 
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writePng(home.getWindow().getDecorView(), SCREEN_PNG);
+        System.out.println("Screen: " + SCREEN_PNG);
+    }
+
+    /** Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it to path as PNG. */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // FileNotFoundException if its parent directory does not exist there.
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/home-screen.png");
     }
 }
